The handshake test points the `jaldenex.launcher.config` system property at a file in its temporary directory and never resets it. Every test that runs after it, in this class or elsewhere in the JVM, starts with the property naming a file that no longer exists. The second half of that test also checks only `SENT.get(2)`, so a missing second auth packet or an extra send would go unnoticed. The property should be put back after each test, and the handshake exchange should be checked exactly. That includes a handshake that arrives while the update window is still open.

The handshake test writes a launcher config into its `@TempDir`, then calls `System.setProperty("jaldenex.launcher.config", config.toString())` and never undoes it. JUnit deletes the temp directory when the test finishes, but system properties are JVM-wide. After this test the property names a path that is gone, and any later test that builds a mod and reaches the config lookup sees a stale value. Whether that test fails, passes or behaves differently then depends on execution order, which makes the suite order-dependent. That is the bug I want to remove.

The second weakness is in the same test. Its comment says the second handshake sends auth again at index 1 and the data request at index 2. The code only asserts `SENT.get(2)` against the data request. Suppose the second handshake sent the data request but skipped the auth packet, and something else landed at index 1. That still passes. So does an extra fourth packet. The check is weaker than the behaviour it describes.

For the cleanup I use a `@BeforeEach` capture plus an `@AfterEach` restore, rather than clearing the property at the end of the handshake test. A `clearProperty` at the end of the test body never runs when an assertion above it fails, which is exactly when the leak does the most harm. It would also wipe a value that the build or another suite set deliberately. So `load` records `System.getProperty` into a `previousConfig` field. A new `restoreConfig` then either clears the property, if it was unset, or sets the old value back. The property name moves into a `CONFIG_PROPERTY` constant so the capture, the restore and the writer all use the same string.

Writing the config is now needed in two places. I pull the four setup lines into a static `writeLauncherConfig(Path dir)` helper that returns the generated `TokenData`. It does the same as before: it resolves `launcher.json`, generates a token of length 5, and writes `{"tokenData":...}`. The only difference is that it sets the property through the constant.

For the sharpened assertion I build the auth JSON once as `auth`. The final check becomes `assertEquals(List.of(auth, auth, dataRequest), ClientPlayNetworking.SENT)`. Take the existing flow. The first handshake sends `[auth]` because the freshly created mod is inside its 5000 ms window. Then `lastUpdateTimestamp -= 5001`, and the second handshake appends auth and the data request. Today's code accepts any SENT whose third element is the data request. The new line accepts only that exact three-element list. I update the comment to say SENT holds exactly those three packets in order.

The test only covered a repeat handshake after the window had reopened. The comment on the first receive says requestUpdate returns early inside the window, but nothing checks a repeat handshake in that state. I add `handshakeInsideTheWindowSendsOnlyTheToken`. It writes the config, receives two handshakes without touching the timestamp, and expects `List.of(auth, auth)`. Under the current behaviour this follows from what the first test already shows: each handshake sends auth, and a data request goes out only once 5001 ms have been subtracted. This test also sets the property, which is another reason the restore has to be in `@AfterEach`.

I also tighten `badPayloadsAreDropped`. It asserts that spark stays -1 and that SENT is empty, and the comment claims no handler runs. The channel is open in `load`, so a handler that tried to send would show in SENT. An empty SENT, though, does not rule out something being placed on the scheduled queue. I add `assertTrue(mod.getScheduledPackets().isEmpty())` and change the comment to "nothing is sent or queued". This only adds a check and does not relax any.

Edge cases for the restore. If the property was unset before a test, `previousConfig` is null and `restoreConfig` clears it. `System.setProperty` rejects a null value, so the branch is necessary. If it was set, say by a build argument, the original value comes back, not an empty string. The capture happens in `load` before `new JaldeNex()`, so nothing the mod does during construction changes what is recorded.

I leave the channel handling alone. `load` re-adds `CHANNEL` to `OPEN_CHANNELS` and clears SENT before each test. The clear in `packetsAreSentWhenTheChannelIsOpenAndQueuedOrDroppedWhenNot` is therefore already undone for the next test in this class. The balance and text tests need no change.

After the change, running the handshake test first and any other test second leaves `jaldenex.launcher.config` as it was before the suite began. The handshake tests pin the exact sequence of packets both outside and inside the update window.

@@ -22,13 +22,16 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class JaldeNexTest {
     static final class_2960 CHANNEL = new class_2960("pixlib:generic/data_packet");
+    static final String CONFIG_PROPERTY = "jaldenex.launcher.config";
     JaldeNex mod;
+    String previousConfig;
 
     @BeforeEach
     void load() {
@@ -36,8 +39,20 @@
         // queueing, and clearing SENT keeps sends from earlier tests out of the assertions.
         ClientPlayNetworking.OPEN_CHANNELS.add(CHANNEL);
         ClientPlayNetworking.SENT.clear();
+        // The handshake tests point the launcher config property at a temporary file; remember
+        // what it held so restoreConfig can put it back once that file is gone.
+        previousConfig = System.getProperty(CONFIG_PROPERTY);
         mod = new JaldeNex();
         mod.onInitialize();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        if (previousConfig == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PROPERTY, previousConfig);
+        }
     }
 
     static void receive(String payload) {
@@ -50,36 +65,56 @@
         assertEquals(List.of(12, 7, 2), List.of(mod.getBalance().getSpark(), mod.getBalance().getIdea(), mod.getBalance().getIdeaReserved()));
     }
 
-    @Test
-    void handshakeSendsTheLauncherTokenThenTheDataRequestOnceFiveSecondsHavePassed(@TempDir Path dir) throws Exception {
+    static TokenData writeLauncherConfig(Path dir) throws Exception {
         Path config = dir.resolve("launcher.json");
         TokenData token = TokenData.generate(5);
         Files.writeString(config, "{\"tokenData\":" + token.toJson() + "}");
-        System.setProperty("jaldenex.launcher.config", config.toString());
+        System.setProperty(CONFIG_PROPERTY, config.toString());
+        return token;
+    }
+
+    @Test
+    void handshakeSendsTheLauncherTokenThenTheDataRequestOnceFiveSecondsHavePassed(@TempDir Path dir) throws Exception {
+        TokenData token = writeLauncherConfig(dir);
+        String auth = new AuthPacket(token.getToken()).json().toString();
 
         receive(new HandshakeRequestPacket().json().toString());
         // Only the auth packet goes out here: the mod was just created, so requestUpdate returns
         // early.
-        assertEquals(List.of(new AuthPacket(token.getToken()).json().toString()), ClientPlayNetworking.SENT);
+        assertEquals(List.of(auth), ClientPlayNetworking.SENT);
 
         // Moving the timestamp back 5001 ms passes the strict check in isUpdateAvailable. The
-        // second handshake then sends auth again at index 1 and the data request at index 2.
+        // second handshake then sends auth again and the data request after it, so SENT holds
+        // exactly those three packets in that order.
         mod.lastUpdateTimestamp -= 5001;
         receive(new HandshakeRequestPacket().json().toString());
-        assertEquals(new DataPackageRequestPacket().json().toString(), ClientPlayNetworking.SENT.get(2));
+        assertEquals(List.of(auth, auth, new DataPackageRequestPacket().json().toString()), ClientPlayNetworking.SENT);
+    }
+
+    @Test
+    void handshakeInsideTheWindowSendsOnlyTheToken(@TempDir Path dir) throws Exception {
+        TokenData token = writeLauncherConfig(dir);
+        String auth = new AuthPacket(token.getToken()).json().toString();
+
+        // Without moving the timestamp both handshakes fall inside the 5000 ms window, so each
+        // sends the auth packet and neither sends a data request.
+        receive(new HandshakeRequestPacket().json().toString());
+        receive(new HandshakeRequestPacket().json().toString());
+        assertEquals(List.of(auth, auth), ClientPlayNetworking.SENT);
     }
 
     @Test
     void badPayloadsAreDropped() {
         // An array, an untyped object, a type that isn't a packet and a balance update missing
         // fields all fail to compose, so no handler runs: spark keeps its unset -1 and nothing is
-        // sent.
+        // sent or queued.
         receive("[1]");
         receive("{\"spark\":1}");
         receive("{\"type\":\"java.lang.StringBuilder\"}");
         receive("{\"type\":\"" + BalanceUpdatePacket.class.getName() + "\",\"spark\":1}");
         assertEquals(-1, mod.getBalance().getSpark());
         assertTrue(ClientPlayNetworking.SENT.isEmpty());
+        assertTrue(mod.getScheduledPackets().isEmpty());
     }
 
     @Test
